The home screen's category grid always shows all ten entries. A company that has not enabled some of them, such as live streaming or the questionnaire, still sees those tiles and can tap into screens that do nothing for it. We want to hide chosen entries and keep the others in their usual order. Tapping a tile must still report the same type number it reports today, so the home screen's existing handling keeps working when an earlier entry is hidden. Renaming the company course entry must keep working whether or not other entries are hidden.

Today the adapter has no notion of which entries are shown. getItemCount returns the literal 10, and onBindViewHolder uses the adapter position directly as the index into tabName and tabImg. It also stores that position as the tag on item_line, and the click listener casts the tag back to an Integer and hands it to OnClickListener.OnClick. Position, array index and reported type are all the same number. That only works while every one of the ten entries is on screen.

The home fragment builds this adapter with its own OnClickListener and calls setName with the company's class name. Its listener probably switches on the reported number to decide which screen to open. That number is the contract I must not break. If I hid an entry just by shrinking the count, or by rebuilding the arrays without it, every entry after it would report a smaller number. The fragment would then open the wrong screen.

So I am keeping the two arrays exactly as they are, as the fixed catalogue, and adding an ordered list of the types currently shown, visibleTypes. Each element is an index into both arrays. The constructor fills it with 0 up to tabName.length minus one, so a freshly built adapter shows all ten entries in the same order as before. At bind time I look up type = visibleTypes.get(position) and use that type for the label and the image. I also store the type, not the position, in the tag, so the click callback still receives the catalogue index. The comment above the arrays already says that the shared index is what the callback reports, and that stays true.

Another approach would keep a boolean per entry and skip hidden ones while binding. But RecyclerView needs the count and the position-to-item mapping to agree. A hidden entry therefore has to be absent from the list, not just rendered empty, because an empty cell would still take up a slot in the grid. The list of visible types gives that mapping directly.

To change what is shown, I am adding a public method setHiddenTypes(int... hiddenTypes). It rebuilds visibleTypes from scratch by walking 0 to tabName.length minus one and keeping every type not in the argument, then calls notifyDataSetChanged. Rebuilding from the full catalogue each time means earlier calls do not pile up. Calling it with no arguments shows everything again, and the display order is always the catalogue order, whatever order the caller passes. Values outside 0 to 9 never match a loop index, so they are simply ignored. Duplicates are harmless. A null array, which a caller can pass as a bare null without any cast, is treated as hiding nothing, using a small private contains helper. Hiding all ten gives a count of zero, which RecyclerView handles as an empty list.

setName keeps writing index 2. I am giving that index a named constant, TYPE_COMPANY_COURSE, so the intent is readable. The call still ends in notifyDataSetChanged, exactly as today, so its visible behaviour does not change. Because the label lives in tabName and not in visibleTypes, a rename while the course entry is hidden is kept and appears once the entry is shown again. Its comment currently says all ten rows are rebound, which becomes false once entries can be hidden, so I am rewording it to say every shown row.

getItemCount now returns visibleTypes.size(). Its comment warns that a value above ten would index past the arrays. That becomes a note that the list only ever holds indices below tabName.length, so binding stays inside both arrays. The class header and the OnClick javadoc both describe the callback value as a position, and the header describes the count as always ten, so I am rewriting them to describe a type that stays stable when entries are hidden.

Take a concrete case with nothing hidden. Under both the present and the new code, position 4 shows 学习榜单 with tab5, and tapping it reports 4. Now hide type 4. Under the present code that cannot be expressed at all, and the tile is always there. With the new code, setHiddenTypes(4) leaves nine entries. Position 4 now shows 学习计划 with tab6, and tapping it reports 5. That is the same number that entry reported before, so the fragment's handling stays correct. Position 8 shows 调查问卷 with R.mipmap.diaocha and reports 9.

A second case is setHiddenTypes(8, 9) followed by setName("X"). There are eight entries, position 2 shows "X" with tab3, and tapping it reports 2. A later call to setHiddenTypes() with no arguments brings back ten entries, and position 2 still reads "X".

Stale tags are not a worry. notifyDataSetChanged after every change to visibility rebinds each holder. Even a holder bound just before the change carries a type in its tag rather than a position, so it still reports the entry it is actually showing. onCreateViewHolder and the ViewHolder need nothing new. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A new adapter reports a count of 10 and maps each position to the same type. After hiding one type, the count drops by one and the positions after the gap map to the type one higher. Hiding the same type twice, or passing -1 or 10, changes nothing beyond the valid hides. Calling with no arguments restores all ten. It should also check that setName changes tabName[2] whatever is hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed set of ten category entries, pairing each label in tabName with the image at the
- * same index in tabImg, which is loaded through GlideManager. Binding tags each row's item_line
- * with its position, and a single-click listener reads that tag back and passes it to the
- * OnClickListener given to the constructor, so the callback receives an index from 0 to 9. setName
- * replaces the label at index 2 and rebinds every row. getItemCount always returns 10, so both
- * arrays need at least ten entries.
+ * Shows category entries from a fixed catalogue of ten, pairing each label in tabName with the
+ * image at the same index in tabImg, which is loaded through GlideManager. That shared index is
+ * the entry's type. visibleTypes lists the types currently shown, in catalogue order; all ten are
+ * shown until setHiddenTypes hides some. Binding tags each row's item_line with its type, and a
+ * single-click listener reads that tag back and passes it to the OnClickListener given to the
+ * constructor, so the callback receives a type from 0 to 9 that does not shift when an earlier
+ * entry is hidden. setName replaces the label of type 2 and rebinds every shown row.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -21,6 +22,9 @@
 import com.edu.lzdx.liangjianpro.base.glide.GlideManager;
 import com.edu.lzdx.liangjianpro.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabCategoryAdapter extends RecyclerView.Adapter<TabCategoryAdapter.ViewHolder> {
 
     /**
@@ -31,11 +35,25 @@
     private int[] tabImg = {R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4, R.mipmap.tab5,  R.mipmap.tab6, R.mipmap.tab7,R.mipmap.tab8, R.mipmap.tab9, R.mipmap.diaocha};
     private Context mContext;
 
+    /**
+     * Type of the 企业课程 entry, whose label setName replaces.
+     */
+    private static final int TYPE_COMPANY_COURSE = 2;
+
+    /**
+     * Types of the entries currently shown, in display order. Every value indexes both tabName
+     * and tabImg and is the value the click callback reports.
+     */
+    private final List<Integer> visibleTypes = new ArrayList<>();
+
     public OnClickListener onClickListener = null;
 
     public TabCategoryAdapter(Context context,OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.mContext = context;
+        for (int type = 0; type < tabName.length; type++) {
+            visibleTypes.add(type);
+        }
     }
 
     @Override
@@ -49,16 +67,17 @@
 
     @Override
     public void onBindViewHolder(final TabCategoryAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(tabName[position]);
-        GlideManager.getInstance().glideLoad(mContext,tabImg[position],holder.imageView);
-        // The click listener reads the index back from this tag, so the entry at position 3
-        // reports 3.
-        holder.item_line.setTag(position);
+        final int type = visibleTypes.get(position);
+        holder.title.setText(tabName[type]);
+        GlideManager.getInstance().glideLoad(mContext,tabImg[type],holder.imageView);
+        // The click listener reads the type back from this tag, so the entry at index 3 of
+        // tabName reports 3 even when an entry before it is hidden.
+        holder.item_line.setTag(type);
         holder.item_line.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // The cast is valid because the tag set during binding is always an Integer
-                // position.
+                // type.
                 onClickListener.OnClick((Integer) v.getTag());
             }
         });
@@ -67,18 +86,46 @@
 
 
     /**
-     * Only the label at index 2 changes and its image stays tab3; notifyDataSetChanged rebinds all
-     * ten rows so the new text appears.
+     * Hides the entries with the given types and shows all the others in catalogue order.
+     * Calling it with no types shows all ten again. Each call replaces the previous choice, and
+     * values outside 0 to 9 are ignored.
+     */
+    public void setHiddenTypes(int... hiddenTypes) {
+        visibleTypes.clear();
+        for (int type = 0; type < tabName.length; type++) {
+            if (!contains(hiddenTypes, type)) {
+                visibleTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the label of type 2 changes and its image stays tab3; notifyDataSetChanged rebinds
+     * every shown row so the new text appears. A hidden entry keeps the new label for when it is
+     * shown again.
      */
     public void setName(String name) {
-        tabName[2] = name;
+        tabName[TYPE_COMPANY_COURSE] = name;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // Fixed at ten to match the length of both arrays; a larger value would index past their
-        // ends in onBindViewHolder.
-        return 10;
+        // visibleTypes only ever holds indices below tabName.length, so onBindViewHolder stays
+        // inside both arrays.
+        return visibleTypes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +150,8 @@
     public interface OnClickListener {
 
         /**
-         * type is the tagged adapter position, from 0 to 9, in the order of tabName.
+         * type is the index into tabName of the tapped entry, from 0 to 9, whatever entries are
+         * hidden.
          */
         void OnClick(int type);
     }
